Sending custom emoji to a Marmot group is written out three times, once each for a poll, an edit and a message. The copies repeat the same send, reply and failure handling and differ only in an options value, a callback code and one word of the log text. A fix to any shared step has to be made three times, and a missed copy would go unnoticed. We want that behaviour stated once, with the differences between the three easy to see. Every mode must keep sending, reporting and logging exactly as it does today.

The class takes a `mode` byte, and `invoke` turns it into one of three private functions: 0 goes to `sendPoll`, 1 to `sendEdit`, and anything else to `sendMessage`. Each of them calls `sendWithCustomEmoji` on the account's marmot service, hands the result to `sendReply`, rethrows a `CancellationException` and logs any other exception. Nothing is broken for a user today. The trouble is that one procedure exists as three copies, and a reader has to compare them line by line to learn that they really are the same procedure.

The true differences are small. A poll passes options 32, while an edit and a message pass null. The `AccountCallback` code is 8 for a poll, 9 for an edit and 10 for a message. The failure text says poll, edit or message. The group id, the target, the emojis, the reply step and the cancellation check are identical. The cancellation check is the part I least want in triplicate: if one copy lost it during some later change, a cancelled coroutine in that mode would be logged as a failed send, and the other two modes would give no hint of it.

I therefore want a single `send` function that holds the whole procedure, and a small private enum, `Kind`, that says which of the three is being sent. `invoke` keeps its shape and its mapping from mode to branch, but each branch now calls `send` with `Kind.POLL`, `Kind.EDIT` or `Kind.MESSAGE`. The bare numbers 0 and 1 then appear only in that mapping, and everything after it works with a name. The enum also carries the label for the log text, since that is a fixed word per kind.

One alternative is to drop the enum and test `mode.toInt()` again inside the shared function. That would be a little shorter, but the rule that every other value means a message would then be repeated at each test, and the two readings of the mode could drift apart. Another is to keep three small functions and move only the try and catch into a helper that takes a lambda. That shares the error handling but leaves three copies of the five-argument call, which is most of the repetition.

I also considered putting the options value and the callback code into the enum beside the label. That would make a neat table, but it means declaring a type for both numbers in this class, and those types belong to `sendWithCustomEmoji` and `AccountCallback`, whose declarations would have to be checked first. Keeping the literals at the call lets them take whatever numeric type the parameters ask for, just as they do now. It also keeps the construction of `AccountCallback` inside the try, so if building it ever threw, the failure would still be logged and not escape from `invoke`.

For the callback code I use a `when` over `Kind` with no else branch. It is an expression, so the compiler insists that every kind is covered, and a fourth kind could not be introduced without choosing a code for it. The options value is a plain comparison with `Kind.POLL`, because only the poll differs there. That one would not force a decision for a new kind, which would quietly receive null. I accept that, since null is what two of the three pass already, and the comment above the call says that 32 is for polls only.

Mode 1 shows that behaviour holds. At present it runs `sendEdit`, which passes null options and `AccountCallback(owner, 9)`, and on failure logs "Failed to send a Marmot edit with custom emoji". Afterwards it runs `send(Kind.EDIT)`: the comparison with `Kind.POLL` is false, so options is null, the `when` yields 9, and the label "edit" produces the same sentence. Mode 0 likewise still gives 32, code 8 and the poll wording.

The edge worth naming is the catch-all. A mode of 7, or a negative byte such as -1, reaches the message sender today with null options and code 10, and it must go on doing so. It reaches `Kind.MESSAGE` through the same else branch. I do not want to tighten this into an error, because callers may depend on it and nothing here suggests that an unexpected mode should be refused.

Some comments have to move with the code. The file's header speaks of a mode choosing among three senders that each make the call, which stops being true, so it should say that the mode chooses a poll, an edit or a message and that all three go through one call. The comment above the call mentions "this poll path" and three senders, and needs the same treatment. The log tag and the order of the arguments stay as they are, as do the constructor and the signature of `invoke`, so no caller has anything to adjust.

A test should run modes 0, 1 and some other value against a fake marmot service and pin down the options received each time: 32, null and null. If the callback exposes its code, 8, 9 and 10 belong in the same table; whether it does still has to be checked. For each mode I would also have the fake throw an ordinary exception and expect the matching log text with `invoke` returning normally, then have it throw a `CancellationException` and expect that to come out of `invoke`. Running those cases for every mode matters even with one shared path, because they would catch anyone splitting it again carelessly.

@@ -1,6 +1,6 @@
 /*
  * Sends custom emoji to a Marmot group through the account's marmot service, with the mode
- * choosing among three senders. Mode 0, mode 1 and every other mode each call sendWithCustomEmoji
+ * choosing a poll, an edit or a message. All three go through a single sendWithCustomEmoji call
  * with the same group, target and emojis; they differ only in the options value and the
  * AccountCallback code. A send that returns is reported to the owner through notifyReply. Other
  * exceptions are logged and swallowed, so invoke still returns Unit, but cancellation is rethrown.
@@ -12,28 +12,38 @@
 
 class SendCustomEmojiAction(private val owner: ScreenState3, private val conversationId: String, private val target: NostrEvent2, private val emojis: List<*>, private val mode: Byte) {
 
+    /** What a mode stands for. The label is the word the failure log uses for it. */
+    private enum class Kind(val label: String) { POLL("poll"), EDIT("edit"), MESSAGE("message") }
+
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (mode.toInt()) {
 
-        0 -> sendPoll()
+        0 -> send(Kind.POLL)
 
-        1 -> sendEdit()
+        1 -> send(Kind.EDIT)
 
-        else -> sendMessage()
+        else -> send(Kind.MESSAGE)
     }
 
     /**
-     * Sends a Marmot poll with custom emoji.
+     * Sends a Marmot poll, edit or message with custom emoji, as the kind says.
      */
-    private suspend fun sendPoll(): Any? {
+    private suspend fun send(kind: Kind): Any? {
         try {
-            // Only this poll path passes options 32. The AccountCallback codes 8, 9 and 10 are
-            // what set the three senders apart.
+            // Only a poll passes options 32. In this call, an edit and a message are set apart by
+            // the AccountCallback code alone.
             val sent = owner.account.marmot.sendWithCustomEmoji(
                 groupIdHex = conversationId,
                 target = target,
                 emojis = emojis,
-                options = 32,
-                onSigningRequired = AccountCallback(owner, 8),
+                options = if (kind == Kind.POLL) 32 else null,
+                onSigningRequired = AccountCallback(
+                    owner,
+                    when (kind) {
+                        Kind.POLL -> 8
+                        Kind.EDIT -> 9
+                        Kind.MESSAGE -> 10
+                    },
+                ),
             )
             sendReply(sent)
         } catch (exception: Exception) {
@@ -41,47 +51,7 @@
             // JVM, kotlinx.coroutines' CancellationException is an alias of this class, so
             // coroutine cancellation is caught by this check.
             if (exception is CancellationException) throw exception
-            Logger4.e("BaseAccountViewModel", "Failed to send a Marmot poll with custom emoji", exception)
-        }
-        return Unit
-    }
-
-    /**
-     * Sends a Marmot edit with custom emoji.
-     */
-    private suspend fun sendEdit(): Any? {
-        try {
-            val sent = owner.account.marmot.sendWithCustomEmoji(
-                groupIdHex = conversationId,
-                target = target,
-                emojis = emojis,
-                options = null,
-                onSigningRequired = AccountCallback(owner, 9),
-            )
-            sendReply(sent)
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            Logger4.e("BaseAccountViewModel", "Failed to send a Marmot edit with custom emoji", exception)
-        }
-        return Unit
-    }
-
-    /**
-     * Sends a Marmot message with custom emoji.
-     */
-    private suspend fun sendMessage(): Any? {
-        try {
-            val sent = owner.account.marmot.sendWithCustomEmoji(
-                groupIdHex = conversationId,
-                target = target,
-                emojis = emojis,
-                options = null,
-                onSigningRequired = AccountCallback(owner, 10),
-            )
-            sendReply(sent)
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            Logger4.e("BaseAccountViewModel", "Failed to send a Marmot message with custom emoji", exception)
+            Logger4.e("BaseAccountViewModel", "Failed to send a Marmot ${kind.label} with custom emoji", exception)
         }
         return Unit
     }
